Text such as 2009-02-30 or 28-02-2009 is accepted as a date today and silently becomes some other day, so a date formula calculates on with a wrong value. Text that cannot be read does fail, but the message never says which form was expected. We want days, months and times outside their range, hour 24 and all-zero dates included, to be refused with the existing ParseException, and every refusal to quote the text and the expected form. Valid text must give the same results as before, including when more text follows the date or time.

Both parseDate and parseTime build a fresh SimpleDateFormat, call its one-argument parse and wrap the milliseconds in a java.sql.Date or a Timestamp. A SimpleDateFormat is lenient unless told otherwise, and nothing here tells it. Lenient means that a field outside its range is not an error: the surplus is carried into the next larger field. That is useful for date arithmetic, but wrong for checking what somebody typed.

The effect is easy to work out. For "2009-02-30" the present parseDate returns 2 March 2009, because February of that year has 28 days and the two extra ones spill over. The day-first "28-02-2009" is worse: it is taken as year 28, month 2, day 2009, and comes back as a day more than five years later in the first century. Neither raises anything. Several of the date formulas pass a String field value directly to parseDate and go on to compute the next day or month from it, so the mistake surfaces far from its cause, if at all.

The second weakness is the failure that does happen. For "28/02/2009" the format stops at the first slash and throws a ParseException whose message quotes the text only. The offset is in the exception object, but the message mentions neither that nor the form that would have been right. A formula author needs exactly that form, and the method knows it.

The obvious remedy is setLenient(false) on the two formats, and I don't want to stop there. A strict calendar in the default time zone also refuses a wall-clock time that the zone skips when daylight saving begins. Some zones have made that jump at midnight, so an ordinary "00:00:00" on such a day, which is read today, would start to fail depending on where the server runs. That would turn well-formed data into errors, and the problem would only show on certain days in certain zones.

So I separate reading from checking. The value still comes from a lenient format in the default zone, exactly as now, which means every accepted text keeps the result it has. Then inRange reads the same text with a strict format set to GMT, which skips no hours, and its only answer is whether the calendar has that day and time. The cost is a second parse per text, which I accept for a result that does not depend on the zone's clock changes.

Both public methods need the same steps, so they share one private parse that takes the text and the pattern. It uses the ParsePosition form of the call, which returns null instead of throwing and leaves the error index for me to use. The two patterns become constants, because the pattern now appears in the message as well as in the format, and formatDate takes the same day pattern so that it stays aligned with what parseDate reads.

There are two distinct failures, and I give them distinct messages. "28/02/2009" yields: Unparseable date: "28/02/2009", expected yyyy-MM-dd, wrong at index 2. The opening words and the error offset are those the library already uses. "2009-02-30" yields: Date or time out of range: "2009-02-30", expected yyyy-MM-dd. There the form is right and no single character is to blame, so the offset is simply 0. "28-02-2009" gets the range message too, and the expected form in it shows that the order is the trouble.

One existing tolerance has to survive. Parsing stops where the pattern ends, so parseDate accepts "2009-02-28 10:15:00" and returns the day, and parseTime accepts a fraction after the seconds. Callers may well depend on this, so neither step looks at what follows, and the method comments now say so. Single-digit months and days also remain readable, since strictness here concerns ranges and not the number of digits. Null text still ends in a NullPointerException from the format, as it does now.

Some inputs that pass today will be refused, and that is the point of the work. "2009-02-28 24:00:00" currently means midnight of 1 March, but HH runs from 0 to 23, so it becomes a range error. "0000-00-00" is refused instead of turning into a day before year one. The days dropped in October 1582 fall under the same rule. Both methods already declare ParseException, so callers compile unchanged; how each formula presents the exception still has to be checked.

A test should pin that "2009-02-28" and "2008-02-29" are read as those days while "2009-02-29", "2009-13-01" and "28-02-2009" throw, with text and pattern in the message. It should cover "2009-02-28 10:15:00" through both methods, and hours 23 and 24 through parseTime. The case I care about most sets the default zone to one with a daylight saving gap and checks that a time inside the gap still gives the same Timestamp as a plain lenient format does.

@@ -2,15 +2,25 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Date arithmetic and conversions of the date formulas. Dates are given back as java.sql.Date
  * (day only) or Timestamp (with the time), text is read as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss.
+ * Text of another form, or with a part out of range such as 2009-02-30, is refused with a
+ * ParseException that names the text and the expected form.
  */
 public class DateFactory {
+
+	/** The form of a day in text. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** The form of a day with its time in text. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private static final DateFactory instance = new DateFactory();
 
@@ -27,15 +37,23 @@
 	}
 
 	public String formatDate(Date date) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
 	}
 
+	/**
+	 * Reads a day, yyyy-MM-dd. Anything after the day, such as a time, is ignored; a day the
+	 * calendar does not have is refused.
+	 */
 	public java.sql.Date parseDate(String text) throws ParseException {
-		return new java.sql.Date(new SimpleDateFormat("yyyy-MM-dd").parse(text).getTime());
+		return new java.sql.Date(parse(text, DATE_PATTERN).getTime());
 	}
 
+	/**
+	 * Reads a day with its time, yyyy-MM-dd HH:mm:ss. Anything after the seconds is ignored; a
+	 * day the calendar does not have or a time outside 00:00:00 to 23:59:59 is refused.
+	 */
 	public Timestamp parseTime(String text) throws ParseException {
-		return new Timestamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime());
+		return new Timestamp(parse(text, TIME_PATTERN).getTime());
 	}
 
 	/** The day of date, its time of day dropped. */
@@ -107,6 +125,33 @@
 		return add(date, Calendar.DAY_OF_MONTH, 7 - week(date));
 	}
 
+	/** Reads the start of text by pattern; the exception names the text and the pattern. */
+	private Date parse(String text, String pattern) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(pattern).parse(text, position);
+		if (date == null) {
+			int index = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\", expected " + pattern
+					+ ", wrong at index " + index, index);
+		}
+		if (!inRange(text, pattern)) {
+			throw new ParseException("Date or time out of range: \"" + text + "\", expected "
+					+ pattern, 0);
+		}
+		return date;
+	}
+
+	/**
+	 * Whether the calendar has the day and time in text. This is checked in GMT, since a strict
+	 * format in the default zone also refuses the times skipped when daylight saving begins.
+	 */
+	private boolean inRange(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0)) != null;
+	}
+
 	private Calendar calendar(Date date) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
